ClipboardHelper repeats the same small steps in several places. The "_clean_clip_board_" label plus random suffix is built separately for the placeholder clips and for the final blank clip. The clipboard service is looked up and cast by hand in two methods. getPrimaryData asks the clipboard for its primary clip twice and nests its fallbacks. A future change to how cleaning clips are labelled, or to how the manager is obtained, would have to be made in more than one spot. I want these repeated steps in one place each, with the clearing sequence, clip texts and returned strings kept exactly as they are.

The class has two jobs. It overwrites the clipboard with a run of throwaway clips, and it reads back the current text. Both paths repeat small steps that belong to the class.

For clip creation, `createEmptyClip` builds `ClipData.newPlainText("_clean_clip_board_" + randomLabel(), "Empty_" + ...)`. Inside the listener, the final blank clip is built with the same label expression around a single space. The label prefix is part of how these clips are recognised, so it should exist once. I will add a private helper, `createCleanClip`, that takes the clip text and returns a plain-text clip under a freshly randomised label. `createEmptyClip` will pass it the "Empty_" text. The listener will pass it " ".

For the clipboard service, `clearAllClipboardContent` casts `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `getPrimaryData` does the same through `ApplicationEx.getInstance()`. `ApplicationEx.getInstance()` already goes to `coerceToText`, which takes a Context, so it can feed the same helper. A private `getClipboardManager(Context)` removes the duplicated cast. Both callers keep their existing null checks, so a missing service still leads to the same early exits.

`getPrimaryData` is the awkward method. It calls `mClipboardManager.getPrimaryClip()` once for the null check and again inside the try, so it can compare one clip and read another. It then nests the text extraction inside the `if` and falls through to a trailing `return ""`.

I will read the clip once into a local `ClipData`. If it is null, the method returns "" at once. Otherwise it tries `getItemAt(0).coerceToText(...)` inside the same swallow-all try and returns the text, or "" when it is null.

The first `getPrimaryClip()` call stays outside the try, as it is today. Any exception it might raise will still surface to the caller rather than being silently turned into "". The main-thread guard above it is untouched.

In the listener and at the start of clearing, the pattern "build a clip into a local, then pass it to `setClipSafely`" appears three times. The locals add nothing, so each becomes a direct `setClipSafely(manager, createEmptyClip())` or `setClipSafely(manager, createCleanClip(" "))`. The order inside the `else if (clearPending)` branch does not change. It sets `clearPending` to false, removes the listener, writes the blank clip, resets the preference and stamps `lastClearTime`, in that sequence.

I considered two larger alternatives. One was to turn the anonymous listener into a named class. The other was to move the `AtomicInteger` counter into a field. Both would change how the clearing state is held and would reach beyond removing repetition, so I leave the counter, `maxCount` and `clearPending` as they are. I also keep `randomLabel` creating its own `Random`. Sharing one instance would be a separate concern from this cleanup.

For an example, take a clipboard holding "hello" on the main thread. Today `getPrimaryData` checks `getPrimaryClip() != null`, fetches it again, coerces item 0 and returns "hello". Afterwards it fetches once and returns "hello".

If the clipboard holds a clip with no items, `getItemAt(0)` throws both before and after. The exception is swallowed, `itemText` stays null and the result is "". For the final write, a `randomLabel()` of 0x1A2B (6699) gives the label "_clean_clip_board_6699" with text " " in both versions. The "Empty_" texts still cycle through `clipboard_clean_count % maxCount`.

A test should pin down two things. First, `getPrimaryData` returns "" when there is no clip and when item 0 cannot be read, and returns the text otherwise. Second, one run of `clearAllClipboardContent` leaves the clipboard at " " under a label starting with "_clean_clip_board_", after which `hasClipContentToClean` reports false. No public names or stored preference keys change.

@@ -47,7 +47,7 @@
 	public static void clearAllClipboardContent(Context context) {
 		final AtomicInteger cleanCounter = new AtomicInteger(1);
 
-		final ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		final ClipboardManager manager = getClipboardManager(context);
 		if (manager != null) {
 			clearPending = true;
 			manager.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
@@ -57,28 +57,25 @@
 						cleanCounter.getAndIncrement();
 
 						// overwrite the clipboard again with an empty placeholder clip
-						ClipData emptyClip = createEmptyClip();
-						setClipSafely(manager, emptyClip);
+						setClipSafely(manager, createEmptyClip());
 					} else if (clearPending) {
 						// Cleared before the last write, whose own change callback must end here.
 						clearPending = false;
 						manager.removePrimaryClipChangedListener(this);
-						ClipData clipData = ClipData.newPlainText("_clean_clip_board_" + randomLabel(), " ");
-						setClipSafely(manager, clipData);
+						setClipSafely(manager, createCleanClip(" "));
 						PreferenceUtils.setInt("privacy_content_change_count", 0);
 						lastClearTime = System.currentTimeMillis();
 					}
 				}
 			});
 
-			ClipData emptyClip = createEmptyClip();
-			setClipSafely(manager, emptyClip);
+			setClipSafely(manager, createEmptyClip());
 		}
 	}
 
 	private static ClipData createEmptyClip() {
 		// A persisted counter makes the text cycle from Empty_0 to Empty_19.
-		return ClipData.newPlainText("_clean_clip_board_" + randomLabel(), "Empty_" + PreferenceUtils.getAndIncrease("clipboard_clean_count") % maxCount);
+		return createCleanClip("Empty_" + PreferenceUtils.getAndIncrease("clipboard_clean_count") % maxCount);
 	}
 
 	public static String getPrimaryData() {
@@ -87,24 +84,33 @@
 			return "";
 		}
 
-		ClipboardManager mClipboardManager = (ClipboardManager) ApplicationEx.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager mClipboardManager = getClipboardManager(ApplicationEx.getInstance());
 		if (mClipboardManager == null) {
 			return "";
 		}
 
-		if (mClipboardManager.getPrimaryClip() != null) {
-			CharSequence itemText = null;
+		ClipData primaryClip = mClipboardManager.getPrimaryClip();
+		if (primaryClip == null) {
+			return "";
+		}
 
-			try {
-				itemText = mClipboardManager.getPrimaryClip().getItemAt(0).coerceToText(ApplicationEx.getInstance());
-			} catch (Exception e) {
-			}
+		CharSequence itemText = null;
+		try {
+			itemText = primaryClip.getItemAt(0).coerceToText(ApplicationEx.getInstance());
+		} catch (Exception e) {
+		}
+		return itemText != null ? itemText.toString() : "";
+	}
 
-			if (itemText != null) {
-				return itemText.toString();
-			}
-		}
-		return "";
+	/**
+	 * Builds a plain-text clip under a freshly randomised "_clean_clip_board_" label.
+	 */
+	private static ClipData createCleanClip(CharSequence text) {
+		return ClipData.newPlainText("_clean_clip_board_" + randomLabel(), text);
+	}
+
+	private static ClipboardManager getClipboardManager(Context context) {
+		return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	private static int randomLabel() {
